When an image or video in a reply has no uploaded url yet, its caption is silently dropped along with the media, so text the user typed disappears from the posted reply. Callers should be able to choose to keep such captions as plain text paragraphs instead.

In the content loop, every entry is first checked for a non-null, non-empty return url. Only then does it get its image or video markup, and the caption goes inside that markup. The plain text paragraph branch further down fires only for PublishEntity.ONLY_TEXT. So an IMAGE_TEXT or VIDEO_TEXT entry without a return url produces nothing at all, and the caption is lost with it. The existing comment says this outright. Sometimes leaving out the unfinished media is right, but throwing away the words the user wrote is a separate choice, and some callers would rather keep them.

I make this an opt-in switch on the publisher, off by default, so today's output is unchanged unless a caller asks. The text branch already writes a caption as a text-s / text-e paragraph for text-only entries. Rather than add a new markup shape, I reuse that branch: its condition also accepts an image or video entry when the switch is on and the entry has no return url. To do that I hoist the return-url test into a local hasReturnUrl, which both branches read. I also rewrite the comment above the media branch, because "caption included" is only true when the switch is off.

The existing non-blank check still applies, so a caption that is null or only whitespace still produces nothing. An entry that does have a return url never takes the new path, so its caption is never written twice. Because publish runs on the shared getInstance() singleton, the setting stays in force for later calls until it is switched back. The header comment about media appearing only once uploaded stays true. Only captions are affected. A test should cover an image with a null return url and a video with an empty one, each with and without the switch, plus a whitespace-only caption.

Take an IMAGE_TEXT entry with return url null and content "nice view". Today, and with the switch off, it adds nothing to content. With the switch on it adds <div layer1="text-s"></div>nice view<div layer1="text-e"></div>. The same entry with return url "u1" gives the usual img block in both cases.

@@ -52,6 +52,16 @@
 	 */
 	private String videoPk;
 	private long uploadTime;
+	/**
+	 * When true, the caption of an image or video item that has no return url yet is kept as a
+	 * plain text paragraph instead of being dropped with the item. Off by default; the value stays
+	 * on the shared instance between calls.
+	 */
+	private boolean keepCaptionWithoutMedia = false;
+
+	public void setKeepCaptionWithoutMedia(boolean keep) {
+		keepCaptionWithoutMedia = keep;
+	}
 
 	public static ReplyPublisher getInstance() {
 		if (instance == null) {
@@ -73,9 +83,10 @@
 		boolean has_video = false; // 是否有视频
 		for (int i = 0; i < thread.getImageAndTextList().size(); i++) {
 			PublishEntity entry = thread.getImageAndTextList().get(i);
-			// An entry whose return url is null or empty is left out of the markup entirely,
-			// caption included.
-			if (entry.getReturnUrl() != null && !entry.getReturnUrl().equals("")) {
+			boolean hasReturnUrl = entry.getReturnUrl() != null && !entry.getReturnUrl().equals("");
+			// An entry whose return url is null or empty is left out of the markup; its caption
+			// is dropped too unless keepCaptionWithoutMedia is set.
+			if (hasReturnUrl) {
 				if (entry.getType() == PublishEntity.IMAGE_TEXT) {
 					contentSB.append("<div layer1=\"img-s\"></div>");
 					contentSB.append("<img src=\"");
@@ -106,7 +117,10 @@
 				}
 			}
 			// 判断内容不为空的情况下才发文字，避免回复贴出现添加空行的段落
-			if (entry.getContent() != null && !entry.getContent().trim().equals("") && entry.getType() == PublishEntity.ONLY_TEXT) {
+			boolean orphanCaption = keepCaptionWithoutMedia && !hasReturnUrl
+					&& (entry.getType() == PublishEntity.IMAGE_TEXT || entry.getType() == PublishEntity.VIDEO_TEXT);
+			if (entry.getContent() != null && !entry.getContent().trim().equals("")
+					&& (entry.getType() == PublishEntity.ONLY_TEXT || orphanCaption)) {
 				contentSB.append("<div layer1=\"text-s\">").append("</div>");
 				contentSB.append(UploadJobManager.getInstance().emptyIfBlank(entry.getContent()));
 				contentSB.append("<div layer1=\"text-e\"></div>");
